A request's outcome can flip after it has already been decided. The time-out handling marks the future as timed out and then stores a null response. If the real response landed just before that, the response is wiped out, and the callback reports a time-out for a request the server actually answered. The reverse also happens: a response that arrives after the time-out overwrites the stored state. It then sits next to a time-out flag that says otherwise. Each request should be decided exactly once, by whichever comes first, and later arrivals should change nothing.

The future holds three pieces of outcome state that are written independently. `responseCommand` is written by `putResponse`, `timeout` by `markTimeout`, and the latch is counted down by `putResponse`. Nothing ties them together. `putResponse` assigns the field unconditionally every time it is called, and `markTimeout` sets the flag regardless of whether a response has already been stored. The latch only counts down once, so a sync waiter is freed by the first call. The fields themselves, though, keep changing after that.

I know how the time-out scanner uses this class. For an expired future it calls `rf.markTimeout()` and then `rf.putResponse(null)`. The async result handler reads the result this way: it takes `getResponseCommand()`, checks `isTimeout()`, and builds its error from `getTimeoutMillis()` and `getCause()`. That order is where the race bites. The scanner decides a future is overdue from the begin timestamp, while the reader thread may be delivering the response at that same moment.

Here is one concrete interleaving. The reader calls `putResponse(resp)`, so `responseCommand` is `resp`. The scanner, which had already judged the future overdue, then calls `markTimeout()`, and `timeout` becomes true. It follows with `putResponse(null)`, and `responseCommand` becomes null. When the callback runs, it sees a null response and `isTimeout()` true, so it reports a time-out even though the server answered. The other order is just as bad. With `markTimeout()` and `putResponse(null)` first and a late `putResponse(resp)` second, anything that reads the future afterwards finds `resp` sitting beside `timeout == true`.

What I want is a single completion step. The first of "a response arrived" and "the time-out fired" decides the outcome, and every later attempt is a no-op. The class already uses this idiom twice: `callbackDone` and `released` are `AtomicBoolean`s guarded by `compareAndSet`, so effects happen once. A third flag, `completed`, fits the file and needs no new imports. Both `putResponse` and `markTimeout` try to flip it. Only the winner touches the outcome fields and counts the latch down.

I also considered using `countDownLatch.getCount() == 0` as the "already done" test. That is a check-then-act sequence, not an atomic claim, so two threads could both see a count of one and both write. Another idea was to keep `markTimeout` as a plain setter and only make `putResponse` first-wins. That leaves a gap. The scanner's `markTimeout()` would set the flag, a real response could then win the `putResponse` race, and the scanner's `putResponse(null)` would lose. We would end up with a real response flagged as a time-out. The time-out has to take part in the same race, so `markTimeout` itself must be a completing operation.

That means a successful `markTimeout` now does more than set the flag. It claims `completed`, writes `timeout = true`, and counts the latch down, leaving `responseCommand` null. The write to `timeout` comes before `countDown`, which mirrors the ordering comment already in `putResponse`. A waiter freed by the latch therefore sees the flag. Counting down here is harmless for the scanner's pattern, because it would count down one line later through `putResponse(null)` anyway. The only difference is that the following `putResponse(null)` now finds the future completed and does nothing.

Both methods will return a boolean saying whether the call took effect. Today they return void. Every existing call site uses them as statements (`rf.markTimeout();`, `rf.putResponse(null);`), so widening the return type still compiles and behaves the same at each site. The return value lets a future caller see whether it won without inspecting the fields. It is not needed for correctness, and I am not changing any caller.

With the new lines, the first interleaving works out like this. `putResponse(resp)` claims `completed`, stores `resp`, counts down, and returns true. `markTimeout()` fails the compare-and-set and returns false, so `timeout` stays false. `putResponse(null)` also fails and returns false, and `responseCommand` is still `resp`. The callback gets the real response. In the reverse order, `markTimeout()` wins and `timeout` is true. The scanner's `putResponse(null)` and the late `putResponse(resp)` both return false, so the future stays consistently "timed out, no response".

There are other paths to check. The sync send-failure path sets `sendRequestOK` to false and records the cause, and probably calls `putResponse(null)` to wake the waiter. That is still the first completion in the normal case, so it works as before. Send failure and cause remain plain setters, because they are not outcomes that compete with a response. They describe why a null outcome happened. A sync caller whose own `waitResponse` wait runs out returns null, just as now. If a response shows up later, `putResponse` still wins the flag and stores it, since no time-out was marked. Nobody reads it by then, so nothing observable changes. `executeInvokeCallback` and `release` are untouched; their flags keep working independently of completion.

`waitResponse` still ignores the await result and returns whatever `responseCommand` holds. I am extending its comment to say that the value is also null when a time-out completed the future first. The header comment describes a sync caller blocking until `putResponse` counts the latch down, says time-out is set through a plain setter, and mentions "two compare-and-set flags". All three statements become false, so I am rewriting that paragraph. The class javadoc gets a sentence about single completion, and the `timeout` field gets a short note saying only a winning `markTimeout` sets it.

A test should cover these cases. First, `putResponse(resp)` then `markTimeout()` then `putResponse(null)`: expect `getResponseCommand()` to be `resp`, `isTimeout()` false, and the return values true, false, false. Second, `markTimeout()` then `putResponse(resp)`: expect a null response and `isTimeout()` true. Third, `markTimeout()` alone frees a thread blocked in `waitResponse` well before its wait expires, and that thread observes `isTimeout()` true. A concurrent variant can start `putResponse` and `markTimeout` together many times and assert that exactly one returns true. It should also assert that the resulting state is never "response present and timed out".

I am deliberately leaving the scanner's two-call sequence alone. Collapsing it, or having `markTimeout` trigger the callback, would reach outside this class. The fix as planned stands on its own whatever the scanner does next.

@@ -1,9 +1,12 @@
 /*
  * Tracks one in-flight request identified by its opaque value. A sync caller blocks in
- * waitResponse until putResponse counts the latch down or the wait runs out. An async caller
- * instead gets its callback through executeInvokeCallback. Send failure, time-out and cause are
- * set through plain setters and read by whoever handles the result. Two compare-and-set flags make
- * the callback and the permit release take effect once, so repeated calls do nothing more.
+ * waitResponse until putResponse or markTimeout counts the latch down or the wait runs out. An
+ * async caller instead gets its callback through executeInvokeCallback. A response and a time-out
+ * race to complete the future: whichever comes first wins and the other has no effect, so the
+ * waiter and the callback never see a response paired with a time-out or a response replaced
+ * afterwards. Send failure and cause are set through plain setters and read by whoever handles the
+ * result. Compare-and-set flags make completion, the callback and the permit release take effect
+ * once, so repeated calls do nothing more.
  */
 package com.pelbevia.client.remoting;
 
@@ -16,8 +19,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * One request waiting for its response. The callback runs at most once and the async permit is
- * given back at most once.
+ * One request waiting for its response. It completes at most once, either by a response or by a
+ * time-out. The callback runs at most once and the async permit is given back at most once.
  */
 public class ResponseFuture {
     private final int opaque;
@@ -32,12 +35,20 @@
     private final CountDownLatch countDownLatch = new CountDownLatch(1);
     private final AtomicBoolean callbackDone = new AtomicBoolean(false);
     private final AtomicBoolean released = new AtomicBoolean(false);
+    /**
+     * Claimed by the first putResponse or markTimeout call. Only the claimer writes the outcome and
+     * counts the latch down.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     private volatile RemotingCommand responseCommand;
     /**
      * Starts true and changes only through setSendRequestOK.
      */
     private volatile boolean sendRequestOK = true;
+    /**
+     * Set only by a markTimeout call that completes the future.
+     */
     private volatile boolean timeout = false;
     private volatile Throwable cause;
 
@@ -69,24 +80,51 @@
 
     public RemotingCommand waitResponse(long timeoutMillis) throws InterruptedException {
         // The await result is ignored. On time-out this returns whatever responseCommand holds,
-        // which is null when no response arrived, so callers must check for null.
+        // which is null when no response arrived or when a time-out completed the future first,
+        // so callers must check for null.
         countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         return responseCommand;
     }
 
-    public void putResponse(RemotingCommand responseCommand) {
+    /**
+     * Completes the future with the given response, unless it has already completed through an
+     * earlier response or a time-out.
+     *
+     * @return true if this call completed the future, false if it was already complete
+     */
+    public boolean putResponse(RemotingCommand responseCommand) {
+        // Only the first completion counts. A response that shows up after the time-out has been
+        // marked, or a null put after a real response, must not replace what the waiter or the
+        // callback already saw.
+        if (!completed.compareAndSet(false, true)) {
+            return false;
+        }
         // The response is written before the latch counts down, so a waiter freed by the latch
         // sees it.
         this.responseCommand = responseCommand;
         countDownLatch.countDown();
+        return true;
     }
 
     public boolean isTimeout() {
         return timeout;
     }
 
-    public void markTimeout() {
+    /**
+     * Marks the request as timed out, unless a response has already completed it. A successful
+     * mark completes the future with no response and frees a waiter.
+     *
+     * @return true if the time-out took effect, false if the future was already complete
+     */
+    public boolean markTimeout() {
+        if (!completed.compareAndSet(false, true)) {
+            return false;
+        }
+        // The flag is written before the latch counts down, so a waiter freed by the latch sees
+        // it.
         this.timeout = true;
+        countDownLatch.countDown();
+        return true;
     }
 
     public int getOpaque() {
